The product list's filter bar has no way to go back to "no filters". Once a user picks a sort other than the first, marks credentials, or switches on the yx-self or promotions toggles, the host screen cannot clear everything at once. It cannot even tell whether anything is active, because the sort position and toggle states are not exposed. Doing it by hand would leave the two bars out of step and let the sort tab turn highlighted again on the next dismiss.

The host needs to be able to ask whether any filter is away from its default. It also needs one call that restores every condition on both bars and in both popups to its default. That call should not trigger a flurry of reload callbacks.

Right now the filter state is spread out, and the class itself remembers very little of it. The sort choice is kept in the private mSortSelectedPos. Marked credentials live in the map behind mProListCredentialsPopupView.getMarkedHashMap(). The two toggles are not recorded at all: cascadeYxSelfView and cascadePromotionsView just push the new state into both bars and forget it. Nothing public lets a caller read or reset any of this.

The host activity builds this object with the two bars, then calls setParent, setCasecadeConditionListener and initConditionData. From then on it only hears about changes through the listener callbacks. If it wants a "clear filters" action, for example when a filtered list comes back empty, it has nothing to call. Working around that from outside is not really possible. mSortSelectedPos is private, so even if the host relabelled the sort tab, the next dismiss of the sort popup would recolour it from the stale position and highlight it again.

The colouring logic is also part of the problem. The same "active if anything is chosen, default otherwise" decision is written out in five places. The credentials version appears in the close branch of cascadeCredentialsView and in the credentials dismiss listener. The sort version appears in the close branch of cascadeSortView, in the sort dismiss listener and in the sort item click handler. A reset needs that same decision a sixth time. Rather than copy it again, I pull each rule into a private refresh method that reads the current selection, and make all existing places call it.

For sort, the rule keeps using mSortSelectedPos > 0. In the item click handler the old lines tested position > 0, but mSortSelectedPos = position runs first in that handler, so the result is identical. For credentials, the rule counts marked entries through a small count helper that returns 0 when the popup or its map is missing. The credentials dismiss listener used to dereference both bars without null checks. The refresh method checks them, but since the constructor already needs both bars to be non-null, the colours come out the same.

To answer "is anything active", the class now mirrors the toggles itself. cascadeYxSelfView and cascadePromotionsView are the only paths both bars' handlers use to change those toggles, so recording the state there is enough. Both new fields start at false. That assumes the bars start with the toggles off, which is probably how their layouts come up. The public check is then mSortSelectedPos > 0, or at least one marked credential, or either toggle on. Position 0 counts as inactive, which matches the comment on mSortSelectedPos that position 0 is the default sort entry.

The reset puts the sort back to position 0 and marks position 0 in the popup's adapter through markDataUpdate, the same call the click handler uses. It also relabels both sort tabs. For the label, initConditionData now keeps the first sort entry in a field, but only inside its existing "non-null and non-empty name" branch. The reset relabels only when that field is set. If the first entry has no name, the tab keeps its current label, just as initConditionData left it originally. That gap is acceptable, because no getter exists to capture the layout's initial text.

For credentials, the reset clears the popup's marked map and then calls updateNumMarkedView, so the marked-number badge on both bars drops to zero. The map is what credentialsConfirmSubmit serialises, so it is the source of truth for what gets submitted. It is probably also the same map the grid adapter marks into, so the grid should show the items unmarked. That still has to be checked on a device.

After the selections are cleared, the reset calls cascadeSortView(false) and cascadeCredentialsView(false), then switches both toggles off through their cascades. The order matters. The close branches and the dismiss listeners recolour from the current selection, so clearing first means every recolour, including ones fired by dismissing an open popup, sees the cleaned state. Going through the cascades also resets the open state of both tabs on both bars, and it avoids a second copy of the dismiss logic.

I considered making the reset report through CasecadeConditionListener: yxSelfStateChanged(false), promotionsStateChanged(false), updateDataForResorted with the default tag, and credentialsConfirmSubmit with an empty map. Each of those probably triggers its own reload in the host, so one reset would fire up to four requests, partly against half-reset state. The reset therefore reports nothing. The host that asked for it reloads once with its own default request. The javadoc says so explicitly.

I also considered rebuilding the popups by calling initConditionData again. That does not work, because it builds each popup at most once and ignores later data. And discarding the popups would throw away their dismiss listeners and the sort click wiring. Resetting the existing popups in place is simpler and keeps all of that wiring.

Several edge cases need care. Calling the reset before initConditionData is safe. Both popups are still null, so the sort and credentials steps skip their popup work, the cascades only set tab states, and the toggles are turned off. In resetSortSelection, the adapter is checked with instanceof instead of being cast the way the click handler casts it. A reset coming from the host is not the place to throw a ClassCastException.

As an example, suppose the user picked sort position 2, marked two credentials and turned yx-self on. Today the sort tab and credentials tab are both COLOR_APP_READ, and the host has no call to check or undo any of it. After the reset, mSortSelectedPos is 0, the marked map is empty, the badge shows 0, both tabs are COLOR_APP_DEFAULT with the first entry's label on the sort tab, yx-self is off on both bars, and the check returns false where it returned true just before.

A second example: a user who only taps sort position 0 sees the default colour as before, and the check stays false. That matches the existing rule that position 0 is not an active sort.

Behaviour that callers already rely on stays as it is. The constructor, setParent, setCasecadeConditionListener, initConditionData and setFixedConditonViewVisiableState keep their signatures and results. The click handlers report the same callbacks in the same order. Only the colour code behind them is shared now.

Tests should pin down several things. A reset after selections leaves both bars in default colours, labels and states with a zero badge. A reset before condition data does not throw. The active check follows each toggle and credential marks, and ignores sort position 0. The colours after an ordinary sort click, and after dismissing each popup, match what they are today.

@@ -5,7 +5,9 @@
  * and recolour the tab text when a choice is active. setParent must come before initConditionData,
  * which builds the popups with that activity; until condition data arrives, the popups are null
  * and popup work is skipped. Sort and credential choices, toggle changes and scroll requests are
- * reported upward through CasecadeConditionListener.
+ * reported upward through CasecadeConditionListener. The host can also ask whether any condition
+ * is away from its default and return every condition on both bars and in both popups to its
+ * default in one call; such a reset reports nothing upward, so the host reloads the list itself.
  */
 package com.talderix.yxcarloan.module.new_car.product_list.ui;
 
@@ -53,6 +55,20 @@
      * for example, 2 gives COLOR_APP_READ.
      */
     private int mSortSelectedPos = 0; // 排序Tab中选中项
+    /**
+     * Mirrors the yx-self toggle as last set through cascadeYxSelfView, so the class can tell
+     * whether that filter is on without asking either bar.
+     */
+    private boolean mYxSelfSelected = false;
+    /**
+     * Mirrors the promotions toggle as last set through cascadePromotionsView.
+     */
+    private boolean mPromotionsSelected = false;
+    /**
+     * The first sort entry kept by initConditionData when it has a name; a reset relabels the
+     * sort tab with it. Stays null until sort data with a named first entry arrives.
+     */
+    private ProListCondition.FilterInfoItem mDefaultSortItem;
     /**
      * May stay null. In that case sort item clicks do nothing, and confirmed credentials are
      * neither dismissed nor reported.
@@ -181,9 +197,7 @@
                 }
                 // The colour is decided by the marked-map size after the popup closes, so the tab
                 // stays highlighted while any selection remains.
-                int number = mProListCredentialsPopupView.getMarkedHashMap().size();
-                mBaseConditionView.setCredentialsViewTextColor(number > 0 ? ExpendTabItemView.COLOR_APP_READ : ExpendTabItemView.COLOR_APP_DEFAULT);
-                mFixedConditonView.setCredentialsViewTextColor(number > 0 ? ExpendTabItemView.COLOR_APP_READ : ExpendTabItemView.COLOR_APP_DEFAULT);
+                refreshCredentialsTabColor();
             }
         }
     }
@@ -192,6 +206,7 @@
      * Promotions has no popup, so only the toggle state of both bars is kept in step.
      */
     private void cascadePromotionsView(boolean state) {
+        mPromotionsSelected = state;
         if (mFixedConditonView != null) {
             mFixedConditonView.setPromotionsViewState(state);
         }
@@ -228,12 +243,7 @@
                 if (mProListSortPopupView.isShowing()) {
                     mProListSortPopupView.dismiss();
                 }
-                if (mBaseConditionView != null) {
-                    mBaseConditionView.setTogetherViewTextColor(mSortSelectedPos > 0 ? ExpendTabItemView.COLOR_APP_READ : ExpendTabItemView.COLOR_APP_DEFAULT);
-                }
-                if (mFixedConditonView != null) {
-                    mFixedConditonView.setTogetherViewTextColor(mSortSelectedPos > 0 ? ExpendTabItemView.COLOR_APP_READ : ExpendTabItemView.COLOR_APP_DEFAULT);
-                }
+                refreshSortTabColor();
             }
         }
     }
@@ -242,6 +252,7 @@
      * The yx-self toggle has no popup; this only keeps both bars showing the same state.
      */
     private void cascadeYxSelfView(boolean state) {
+        mYxSelfSelected = state;
         if (mFixedConditonView != null) {
             mFixedConditonView.setYxSelfViewState(state);
         }
@@ -280,6 +291,8 @@
             // entry when the list is non-null.
             ProListCondition.FilterInfoItem defaultSortItem = mProListCondition.getSortInfo().get(0);
             if (defaultSortItem != null && !StrUtil.isEmpty(defaultSortItem.getName())) {
+                // Kept so that a reset can put this label back on the sort tab.
+                mDefaultSortItem = defaultSortItem;
                 if (mBaseConditionView != null) {
                     mBaseConditionView.setTogetherViewText(defaultSortItem.getName());
                 }
@@ -304,12 +317,7 @@
                         mFixedConditonView.setTogetherViewSTate(false);
                     }
 
-                    if (mBaseConditionView != null) {
-                        mBaseConditionView.setTogetherViewTextColor(mSortSelectedPos > 0 ? ExpendTabItemView.COLOR_APP_READ : ExpendTabItemView.COLOR_APP_DEFAULT);
-                    }
-                    if (mFixedConditonView != null) {
-                        mFixedConditonView.setTogetherViewTextColor(mSortSelectedPos > 0 ? ExpendTabItemView.COLOR_APP_READ : ExpendTabItemView.COLOR_APP_DEFAULT);
-                    }
+                    refreshSortTabColor();
                 }
             });
 
@@ -332,9 +340,7 @@
                     if (mFixedConditonView != null) {
                         mFixedConditonView.setCredentialsViewState(false);
                     }
-                    int number = mProListCredentialsPopupView.getMarkedHashMap().size();
-                    mBaseConditionView.setCredentialsViewTextColor(number > 0 ? ExpendTabItemView.COLOR_APP_READ : ExpendTabItemView.COLOR_APP_DEFAULT);
-                    mFixedConditonView.setCredentialsViewTextColor(number > 0 ? ExpendTabItemView.COLOR_APP_READ : ExpendTabItemView.COLOR_APP_DEFAULT);
+                    refreshCredentialsTabColor();
                 }
             });
 
@@ -411,8 +417,9 @@
                             if (item != null) {
                                 mBaseConditionView.setTogetherViewText(item.getName());
                                 mFixedConditonView.setTogetherViewText(item.getName());
-                                mBaseConditionView.setTogetherViewTextColor(position > 0 ? ExpendTabItemView.COLOR_APP_READ : ExpendTabItemView.COLOR_APP_DEFAULT);
-                                mFixedConditonView.setTogetherViewTextColor(position > 0 ? ExpendTabItemView.COLOR_APP_READ : ExpendTabItemView.COLOR_APP_DEFAULT);
+                                // mSortSelectedPos already holds this position, so the tab is
+                                // coloured from the new choice.
+                                refreshSortTabColor();
                                 String filterTag = item.getFilterTag();
                                 // An item with an empty filter tag still updates the tab but
                                 // triggers no reload.
@@ -432,6 +439,111 @@
         }
     }
 
+    /**
+     * Reports whether any condition differs from its default: a sort entry other than position 0,
+     * at least one marked credential, or either toggle switched on. Before condition data arrives
+     * only the toggles can make this true.
+     */
+    public boolean hasActiveConditions() {
+        return mSortSelectedPos > 0 || getMarkedCredentialsCount() > 0 || mYxSelfSelected || mPromotionsSelected;
+    }
+
+    /**
+     * Returns every condition to its default on both bars at once. Both popups are closed, the
+     * sort tab goes back to the first sort entry with the default colour, all marked credentials
+     * are cleared together with the marked number, and both toggles are switched off. Nothing is
+     * reported through CasecadeConditionListener, so the caller reloads the list itself. Safe to
+     * call before initConditionData, in which case only the toggles and tab states change.
+     */
+    public void resetConditions() {
+        // Selections are cleared first, so every recolour below, including the ones fired by the
+        // dismiss handlers, already sees the default state.
+        resetSortSelection();
+        clearMarkedCredentials();
+        // Closing through the cascades resets the tab state on both bars and dismisses any popup
+        // that is still showing.
+        cascadeSortView(false);
+        cascadeCredentialsView(false);
+        cascadeYxSelfView(false);
+        cascadePromotionsView(false);
+    }
+
+    /**
+     * Moves the sort selection back to position 0, marks it in the popup's adapter and relabels
+     * the sort tab with the first entry's name. When that entry had no name, the label is left
+     * as it is, just as initConditionData leaves it.
+     */
+    private void resetSortSelection() {
+        mSortSelectedPos = 0;
+        if (mProListSortPopupView != null) {
+            ListView sortListView = mProListSortPopupView.getListView();
+            if (sortListView != null && sortListView.getAdapter() instanceof ProListPopupListViewAdapter) {
+                ((ProListPopupListViewAdapter) sortListView.getAdapter()).markDataUpdate(0);
+            }
+        }
+        if (mDefaultSortItem != null) {
+            if (mBaseConditionView != null) {
+                mBaseConditionView.setTogetherViewText(mDefaultSortItem.getName());
+            }
+            if (mFixedConditonView != null) {
+                mFixedConditonView.setTogetherViewText(mDefaultSortItem.getName());
+            }
+        }
+    }
+
+    /**
+     * Empties the credentials popup's marked map, which is also what credentialsConfirmSubmit
+     * sends, and brings the marked number on both bars back to zero.
+     */
+    private void clearMarkedCredentials() {
+        if (mProListCredentialsPopupView == null) {
+            return;
+        }
+        Map<Integer, Integer> markedMap = mProListCredentialsPopupView.getMarkedHashMap();
+        if (markedMap != null && !markedMap.isEmpty()) {
+            markedMap.clear();
+        }
+        updateNumMarkedView();
+    }
+
+    /**
+     * Number of marked credentials, or 0 while the credentials popup has not been built.
+     */
+    private int getMarkedCredentialsCount() {
+        if (mProListCredentialsPopupView == null) {
+            return 0;
+        }
+        Map<Integer, Integer> markedMap = mProListCredentialsPopupView.getMarkedHashMap();
+        return markedMap == null ? 0 : markedMap.size();
+    }
+
+    /**
+     * Colours the credentials tab on both bars: active while any credential is marked, default
+     * otherwise.
+     */
+    private void refreshCredentialsTabColor() {
+        boolean marked = getMarkedCredentialsCount() > 0;
+        if (mBaseConditionView != null) {
+            mBaseConditionView.setCredentialsViewTextColor(marked ? ExpendTabItemView.COLOR_APP_READ : ExpendTabItemView.COLOR_APP_DEFAULT);
+        }
+        if (mFixedConditonView != null) {
+            mFixedConditonView.setCredentialsViewTextColor(marked ? ExpendTabItemView.COLOR_APP_READ : ExpendTabItemView.COLOR_APP_DEFAULT);
+        }
+    }
+
+    /**
+     * Colours the sort tab on both bars from mSortSelectedPos: active above position 0, default
+     * at position 0.
+     */
+    private void refreshSortTabColor() {
+        if (mBaseConditionView != null) {
+            mBaseConditionView.setTogetherViewTextColor(mSortSelectedPos > 0 ? ExpendTabItemView.COLOR_APP_READ : ExpendTabItemView.COLOR_APP_DEFAULT);
+        }
+        if (mFixedConditonView != null) {
+            mFixedConditonView.setTogetherViewTextColor(mSortSelectedPos > 0 ? ExpendTabItemView.COLOR_APP_READ : ExpendTabItemView.COLOR_APP_DEFAULT);
+        }
+    }
+
     @Override
     public void updateNumMarkedView() {
         if (mProListCredentialsPopupView != null) {
